When a single student in a successful student list comes back without a "terms" value, or with it set to null, the whole response is treated as a failure and the user sees the generic "Oops! something went wrong" error. That student should appear with no terms, and the rest of the list should still load.

For each element of "data", the SUCCESS branch calls studentObject.getJSONArray("terms"). That call throws a JSONException when the key is absent or when its value is JSON null. The exception escapes the student loop and reaches the catch, which reports COULD_NOT_CONNECT_SERVER with code "10001". The list already built is thrown away. So one record that has no terms makes every other student disappear, and the error is labelled as a connection problem when the server actually answered correctly. The comment above the call states this as intended, but it is the weak point here. A student who is not enrolled in any term is a normal case. The code already handles it when the server sends an empty array, and it is reasonable to expect that the key will sometimes be omitted or set to null instead.

The simplest option would be optJSONArray("terms") with a fallback to an empty array. However, optJSONArray also returns null when the value has the wrong type, such as a string, and that would silently hide a malformed response. I would rather use studentObject.isNull("terms"), which is true both for a missing key and for JSON null, and only in that case substitute a new JSONArray. Any other value still goes through getJSONArray, so a wrong type still fails into the catch as it does today. The name, id and photo remain required, and so do the term "id" and "title" keys.

Because the fallback is an empty JSONArray, the inner loop runs zero times. setTerms then receives an empty ArrayList, exactly as it does for an explicit empty array. Callers of onResult therefore never see a null terms list. Two comments become false and need updating: the one describing the terms requirement and the one on the catch that says missing keys at any depth end up there. A test should cover a missing terms key, "terms": null, and "terms": "x", the last of which must still produce the error.

As an example, take a data array holding one object with studentName "A", studentId "1" and studentPhoto "p" and no terms key. Today this gives onError with COULD_NOT_CONNECT_SERVER and "10001". After the change it gives onResult with one Group whose terms list is empty. The same object with "terms": "x" gives the "10001" error in both versions.

@@ -80,14 +80,20 @@
                         student.setStudentId(studentObject.getString("studentId"));
                         student.setStudentPhoto(studentObject.getString("studentPhoto"));
 
-                        // Each student needs a terms array; if one student lacks it or any term
-                        // key, the whole list is dropped and the catch reports the error.
-                        JSONArray termArray = studentObject.getJSONArray("terms");
+                        // A missing or null terms value means the student has no terms. Any other
+                        // non-array terms value, or a missing term key, drops the whole list and
+                        // the catch reports the error.
+                        JSONArray termArray;
+                        if (studentObject.isNull("terms")) {
+                            termArray = new JSONArray();
+                        } else {
+                            termArray = studentObject.getJSONArray("terms");
+                        }
                         Logger.log(tag, "student name " + studentObject.getString("studentName"));
 
                         List<Banner> termList = new ArrayList<Banner>();
-                        // Terms keep their array order; a student with an empty terms array gets
-                        // an empty list.
+                        // Terms keep their array order; a student with an empty, missing or null
+                        // terms value gets an empty list.
                         for (int j = 0; j < termArray.length(); j++) {
                             JSONObject termObject = termArray.getJSONObject(j);
                             Banner term = new Banner();
@@ -135,8 +141,8 @@
                         callback.onError(requestCode, ApiErrorCode.UNKNOWN, "", "");
                 }
             } catch (JSONException e) {
-                // Malformed JSON and missing keys, at any depth, end here with the same message
-                // and code as empty input.
+                // Malformed JSON and missing keys, at any depth except a student's terms, end
+                // here with the same message and code as empty input.
                 e.printStackTrace();
                 if (callback != null)
                     callback.onError(requestCode,
